The global search consumer is fragile. If any listener throws while being notified, the exception escapes the consumer thread and the thread ends. Listeners later in the collection never see that event, and no one is ever told that the global search ended. A category end marker that carries no usable found-entries count, or an error marker whose error info is not a String, kills the thread the same way. One misbehaving listener or one malformed marker should not silence the whole search. The failure should be logged, every other listener should still be notified, and every marker should still count toward finishing.

The consumer drains the queue in a `while (true)` loop, and the only exception it catches is `InterruptedException` from `take`. Everything else that can go wrong while an entry is handled runs unguarded inside that try block. That covers every listener call made from the send methods, the cast and unboxing in `resolveEndJobEntry`, and the String cast in `getJobErrorMessage`. An unchecked exception from any of them leaves `run` at once. The loop never reaches `jobCount.decrementAndGet()` for that marker, `globalSearchEnded` is never sent, and the final timing log never runs.

The searcher starts the consumer through `pool.submit(new GlobalSearchConsumer(...), (Void) null)`. An exception that escapes `run` is therefore probably captured in that `Future` and not printed anywhere, unless someone calls `get` on it. So the failure is both fatal and quiet. Producers keep putting entries into a queue that nobody drains. If the queue is bounded, they probably end up blocked.

The listener case matters most, because it is the most likely to happen. Each send method is a plain for loop over `listeners` that calls one callback. Take two listeners A and B, where A throws an `IllegalStateException` from `entryFound` on the first result. Today B never receives that result. The exception passes through `sendToListeners` and out of `run`, and neither listener hears about anything that follows, including the end of the search. With the change, the exception is caught around A's call and logged with the listener and the entry. B then receives the entry, and the loop goes on to the next one.

I want to isolate each call, not each event. A guard around the whole send loop would still skip every listener after the one that failed. A catch for `RuntimeException` in `run` would be worse. At that point the loop no longer knows whether the entry was a marker or whether the countdown already happened, so it could not keep `jobCount` right. Each of the six send methods therefore wraps its single listener call in a try/catch for `RuntimeException` and logs at error level. The log names the callback, the listener and the event's own data, and passes the exception last so slf4j prints the stack trace. `Error` is not caught, because an `OutOfMemoryError` or similar should still stop the thread.

I looked at introducing a shared helper that takes the callback as a lambda. The file does not use lambdas anywhere, and each event has different arguments worth logging. Writing the try/catch inline in each method keeps the file's style and lets each log line carry the right context. The methods stay short either way.

The catch also has to cover the terminal events. If a listener throws from `globalSearchEnded` today, the `break` after `sendEndingJobEvent` is never reached and the thread dies. The other listeners miss the end, and the "global search ended" summary is lost. Once the per-listener guard is in place, all listeners get `globalSearchEnded`, the loop breaks, and the summary with the elapsed milliseconds and `entryCounter` is logged. The interrupt path gains from the same guard. A throwing `globalSearchError` listener could otherwise stop `Thread.currentThread().interrupt()` from restoring the flag. Now every listener is told, and the flag is restored.

The second weakness is in `resolveEndJobEntry`. It casts the `FOUND_ENTRIES_COUNT` info straight to `Integer` and later hands it to `sendEndingCategoryJobEvent` or `sendEntryLimitExceededEvent`, whose count parameter is a primitive `int`. If a producer ever sends an end marker without that info, the lookup probably returns null. That null goes into `GlobalSearchJob.isFoundEntryLimitExceeded`, and if that call survives it, the unboxing throws a `NullPointerException`. A value of any other type fails the cast earlier with a `ClassCastException`. In both cases the marker is never counted down.

Here is an example. With `jobCount` at 2, the first category's end marker arrives without a count. Today the consumer dies while the count is still 2, and the second category's marker is never read. With the change, the info is first read as a plain `Object`. If it is not an `Integer`, the consumer logs the marker and reports that category through `categorySearchError` with the message "category X ended without found entries count", where X is `entry.getCategory()`. It then returns. `run` decrements to 1 as usual, and the second marker brings the count to 0 and triggers `globalSearchEnded`.

For that bad marker I chose a category error over a silent skip or a faked `categorySearchEnded` with zero entries. Listeners probably track each category's state. A category that never gets an outcome would look like it is still running, and a zero count would be a lie. The error callback already exists for exactly this meaning: the category finished, but not cleanly.

A marker that does carry an `Integer` follows the same path as today. `isFoundEntryLimitExceeded` gets the same value and picks the same one of the two events, with the same arguments. Nothing changes for well-formed input.

`getJobErrorMessage` has the same weakness in smaller form. When `ERROR` is present it casts the value to `String`. A producer that stores an exception object or some other value there kills the thread on an error marker before that marker is counted down. I read the value as an `Object` and use its `toString()` when it is not null. A `String` returns itself, so every message that works today is passed on unchanged.

The only behavioural difference is an `ERROR` key that is present with a null value. Today `categorySearchError` gets a null message. With the change it gets the generated "category ... ended with unexpected error" text, the same one used when the key is missing. I think that is the better outcome, and I document it in the method's comment.

Some failures stay out of scope. If `entry.isCategoryEndJobEntry()`, `getCategory()` or `GlobalSearchJob.isFoundEntryLimitExceeded` throws for an `Integer` count, the thread still ends. Those are faults in the entry and job types, and this class has no sensible way to recover from them. The class comment at the top currently promises that every entry reaches every listener and that markers count down. I extend it to say that a throwing listener is logged and skipped, and that a marker without a usable count is reported as that category's error and still counts.

Tests should pin down four things. The first uses two listeners, the first throwing from `entryFound`, and asserts that the second still receives every entry and that both receive `globalSearchEnded` after the last marker. The second sends an end marker without `FOUND_ENTRIES_COUNT` while `jobCount` is 2. It asserts one `categorySearchError` with the generated message, then `globalSearchEnded` after the second marker, and that `run` returns normally. The third sends an error marker whose `ERROR` value is not a String and expects that value's `toString` as the message. The fourth checks that a listener throwing from `globalSearchError` after an interrupt does not stop the others from being told, and that the interrupt flag is set when `run` returns.

@@ -4,6 +4,9 @@
  * marker. Results go to entryFound. Each end or error marker reports that category's outcome and
  * counts down the outstanding jobs. When that count reaches zero, the consumer announces the end
  * of the global search and stops. An interrupt while waiting reports a global error instead.
+ * A listener that throws is logged and skipped, so the other listeners still get the event. An end
+ * marker without a usable found entries count is reported as that category's error. Either way
+ * the marker still counts down, so the search can still end.
  */
 package pl.dormezo.mpp.mp.search.global;
 
@@ -99,8 +102,19 @@
 
     private void resolveEndJobEntry(GlobalSearchEntry entry) {
         // The count is read from the marker's additional info and decides whether the category is
-        // reported as having reached its limit or as ended normally.
-        Integer foundEntriesCount = (Integer) entry.getAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey.FOUND_ENTRIES_COUNT);
+        // reported as having reached its limit or as ended normally. A marker without an Integer
+        // count cannot be resolved either way, so it is reported as that category's error; run
+        // still counts it down.
+        Object foundEntriesInfo = entry.getAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey.FOUND_ENTRIES_COUNT);
+
+        if (!(foundEntriesInfo instanceof Integer)) {
+            log.error("end job entry without found entries count:{}", entry);
+            sendCategoryErrorEvent(entry.getGlobalSearchJobId(), entry.getCategory(),
+                    "category " + entry.getCategory() + " ended without found entries count");
+            return;
+        }
+
+        Integer foundEntriesCount = (Integer) foundEntriesInfo;
 
         if (GlobalSearchJob.isFoundEntryLimitExceeded(foundEntriesCount)) {
             sendEntryLimitExceededEvent(entry.getGlobalSearchJobId(), entry.getCategory(), foundEntriesCount);
@@ -111,48 +125,77 @@
 
     /**
      * Falls back to a generated message naming the category when the error marker carries no ERROR
-     * info.
+     * info or carries it without a value. A value that is not a String is reported through its
+     * toString instead of failing the cast.
      */
     private String getJobErrorMessage(GlobalSearchEntry entry) {
-        return entry.containsAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey.ERROR) ?
-                (String) entry.getAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey.ERROR) :
+        Object error = entry.containsAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey.ERROR) ?
+                entry.getAdditionalInfo(GlobalSearchEntry.AdditionalInfoKey.ERROR) : null;
+
+        return error != null ? error.toString() :
                 "category " + entry.getCategory() + " ended with unexpected error";
-
     }
 
     private void sendToListeners(GlobalSearchEntry entry) {
         for (GlobalSearchListener listener : listeners) {
-            listener.entryFound(entry);
+            try {
+                listener.entryFound(entry);
+            } catch (RuntimeException e) {
+                log.error("listener {} failed in entryFound, entry:{}", listener, entry, e);
+            }
         }
     }
 
     private void sendEndingCategoryJobEvent(int globalSearchJobId, GlobalSearchCategory category, int foundEntries) {
         for (GlobalSearchListener listener : listeners) {
-            listener.categorySearchEnded(globalSearchJobId, category, foundEntries);
+            try {
+                listener.categorySearchEnded(globalSearchJobId, category, foundEntries);
+            } catch (RuntimeException e) {
+                log.error("listener {} failed in categorySearchEnded, jobId:{}, category:{}",
+                        listener, globalSearchJobId, category, e);
+            }
         }
     }
 
     private void sendEndingJobEvent(int globalSearchJobId) {
         for (GlobalSearchListener listener : listeners) {
-            listener.globalSearchEnded(globalSearchJobId);
+            try {
+                listener.globalSearchEnded(globalSearchJobId);
+            } catch (RuntimeException e) {
+                log.error("listener {} failed in globalSearchEnded, jobId:{}", listener, globalSearchJobId, e);
+            }
         }
     }
 
     private void sendErrorEvent(String errorMessage) {
         for (GlobalSearchListener listener : listeners) {
-            listener.globalSearchError(errorMessage);
+            try {
+                listener.globalSearchError(errorMessage);
+            } catch (RuntimeException e) {
+                log.error("listener {} failed in globalSearchError, message:{}", listener, errorMessage, e);
+            }
         }
     }
 
     private void sendCategoryErrorEvent(int globalSearchJobId, GlobalSearchCategory category, String errorMessage) {
         for (GlobalSearchListener listener : listeners) {
-            listener.categorySearchError(globalSearchJobId, category, errorMessage);
+            try {
+                listener.categorySearchError(globalSearchJobId, category, errorMessage);
+            } catch (RuntimeException e) {
+                log.error("listener {} failed in categorySearchError, jobId:{}, category:{}",
+                        listener, globalSearchJobId, category, e);
+            }
         }
     }
 
     private void sendEntryLimitExceededEvent(int globalSearchJobId, GlobalSearchCategory category, int limit) {
         for (GlobalSearchListener listener : listeners) {
-            listener.categorySearchReachedLimit(globalSearchJobId, category, limit);
+            try {
+                listener.categorySearchReachedLimit(globalSearchJobId, category, limit);
+            } catch (RuntimeException e) {
+                log.error("listener {} failed in categorySearchReachedLimit, jobId:{}, category:{}",
+                        listener, globalSearchJobId, category, e);
+            }
         }
     }
 }
